The two-decimal coarse place text and the coarse place itself can disagree for the same fix. Just south of the equator or west of Greenwich, the text shows "-0.00" while the place is plain zero. A negative coordinate halfway between two grid lines prints one hundredth away from its place. In addition, the antimeridian yields two places, +180 and -180, depending on the side of the fix.

The decimal text should always describe the coarse place, without a signed zero, and the antimeridian should have a single value, -180. Other places and the DMS, Maidenhead and MGRS texts should stay as they are.

There are two roundings of the same fix here, and they are independent of each other. coarsePlaceOf divides each coordinate by COARSE_PLACE_GRID_DEG, calls roundToInt and multiplies back. The Dd, Ddm and Xy branch of coarsePlaceText ignores that function and passes the raw lat and lon to String.format with "%.2f, %.2f". Both aim at hundredths of a degree, so they look equivalent, but they treat signs and ties differently.

The sign case is the easiest to see. For a fix at -0.004, 12.5, coarsePlaceOf goes through the integer 0 and returns a latitude of 0.0. The text branch formats -0.004 directly, and Java's formatter keeps the sign of a value that rounds to zero, so the result is "-0.00, 12.50". A reader sees a minus sign that means nothing, and the text does not match the place for the same fix.

Ties are the second difference. roundToInt resolves a half towards positive infinity, whereas "%.2f" rounds a half away from zero. A latitude of -33.125 is exactly representable as a Double, and dividing it by the grid step gives -3312.5. coarsePlaceOf therefore lands on index -3312, which is -33.12, while the text says "-33.13". Positive ties go the same way under both rules, so the disagreement shows up only for southern latitudes and western longitudes.

The third problem is in coarsePlaceOf itself. Longitude 179.996 snaps to 180.0 and longitude -179.996 snaps to -180.0. Those are the same meridian, so two fixes less than a hundredth of a degree apart get places that compare as different and look as far apart as longitudes can be. The decimal text repeats this as "180.00" and "-180.00".

I want the grid to be the only source of rounding, so the decimal branch should print what coarsePlaceOf returns. The opposite direction, deriving the place from the formatted text, would move negative ties to another grid point and so alter places that may already be saved. Stripping the minus from "-0.00" in the string would hide one symptom and leave the tie mismatch. With the snapped values, -0.004, 12.5 prints "0.00, 12.50" and a latitude of -33.125 prints "-33.12", in agreement with the place in both cases.

For the antimeridian I choose -180 as the single value. That matches the usual half-open longitude range, which starts at -180 and excludes +180, and it is probably the safer input for grid-based formats whose first column begins there. The comparison belongs on the integer index, 18000, rather than on the multiplied Double, so that it does not depend on floating-point equality. Both 179.996 and -179.996 then give -180.0 as the place longitude and "-180.00" as the text. Only that one index is remapped. I do not want to introduce general longitude wrapping, because a value such as 190 is a different question and passes through today.

Apart from that meridian, the arithmetic in coarsePlaceOf has to stay exactly as it is. Multiplying the index by COARSE_PLACE_GRID_DEG can leave a tiny binary error in the last digits, and dividing by 100 would look cleaner. However, it would change the low bits of some results, and any comparison with a previously saved place might then fail. Two decimals hide that error in the text, so nothing is gained by touching it. A place already saved with longitude 180.0 still works as input, and its decimal text becomes "-180.00".

Sending the text through the grid brings in one new hazard. roundToInt throws IllegalArgumentException for NaN, whereas String.format currently prints "NaN" without complaint. Rendering a row should not start to fail because of that, so the decimal text uses the grid only when both coordinates are finite and otherwise formats them as they stand. coarsePlaceOf keeps throwing for NaN as it does now.

The other formats keep receiving the raw fix. For Maidenhead this matters: a subsquare is 2.5 minutes of latitude high, about 0.0417 degrees, so most of its edges fall between the hundredth-degree grid lines. Snapping first could push a fix near an edge into the neighbouring subsquare and make the six characters wrong. That is worth a comment next to the branch, because passing snapped values everywhere would otherwise look like the tidy choice. Dms and Mgrs do their own rendering at COARSE_PLACE_ACCURACY_M, and I have no reason to alter them.

Tests should pin the agreement rather than only the individual strings. For finite fixes, the decimal text should equal the coarsePlaceOf result formatted to two decimals, with -0.004, -33.125 and both sides of the antimeridian among the inputs. A second check should confirm that snapping an already snapped place returns the same grid point, including at -180. I would also keep an ordinary fix such as 12.5, 12.5, whose place and text must not change, and a NaN input whose decimal text must still come back without an exception.

@@ -16,37 +16,71 @@
 /** Grid step, in degrees, a fix is snapped to for a coarse place. */
 private const val COARSE_PLACE_GRID_DEG = 0.01
 
+/**
+ * Grid index of the +180 degree meridian. The negated index is the same
+ * meridian, and a coarse place only ever uses that negative one.
+ */
+private const val COARSE_PLACE_ANTIMERIDIAN_INDEX = 18_000
+
 /** Maidenhead locator length kept for a coarse place. */
 private const val COARSE_PLACE_MAIDENHEAD_CHARS = 6
 
 /** Explicit life-list collections. */
 const val LIFE_LIST_LIMIT = 500
 
-/** Snaps a fix to the coarse place grid. */
+/**
+ * Snaps a fix to the coarse place grid. A coordinate halfway between two grid
+ * lines goes to the greater one. The antimeridian always comes out as -180
+ * degrees, so that fixes on either side of it can share one place.
+ */
 fun coarsePlaceOf(lat: Double, lon: Double): Pair<Double, Double> =
-    (lat / COARSE_PLACE_GRID_DEG).roundToInt() * COARSE_PLACE_GRID_DEG to
-        (lon / COARSE_PLACE_GRID_DEG).roundToInt() * COARSE_PLACE_GRID_DEG
+    coarseGridIndex(lat) * COARSE_PLACE_GRID_DEG to
+        mergeAntimeridian(coarseGridIndex(lon)) * COARSE_PLACE_GRID_DEG
+
+/** Index of the grid line nearest to a coordinate given in degrees. */
+private fun coarseGridIndex(degrees: Double): Int =
+    (degrees / COARSE_PLACE_GRID_DEG).roundToInt()
+
+/** Maps the +180 degree grid line to the -180 degree one; others are kept. */
+private fun mergeAntimeridian(lonIndex: Int): Int =
+    if (lonIndex == COARSE_PLACE_ANTIMERIDIAN_INDEX) {
+        -COARSE_PLACE_ANTIMERIDIAN_INDEX
+    } else {
+        lonIndex
+    }
 
 /**
  * Coarse place text for a fix in the given format, rendered at
  * [COARSE_PLACE_ACCURACY_M]. Maidenhead is cut to
  * [COARSE_PLACE_MAIDENHEAD_CHARS] characters; the remaining degree-based
- * formats fall back to fixed 2-decimal degrees.
+ * formats fall back to fixed 2-decimal degrees of the [coarsePlaceOf] result,
+ * so that text and place always name the same grid point.
  */
 fun coarsePlaceText(format: CoordFormat, lat: Double, lon: Double): String =
     when (format) {
         // Degrees-minutes-seconds keeps its own rendering and is not cut back to two decimals.
         CoordFormat.Dms -> format.format(lat, lon, COARSE_PLACE_ACCURACY_M)
         // Taking the first six characters keeps the square and subsquare, so the place stays
-        // coarse whatever precision the formatter emits.
+        // coarse whatever precision the formatter emits. The fix is passed unsnapped: most
+        // subsquare edges fall between grid lines, so snapping could name the neighbour.
         CoordFormat.Maidenhead ->
             format.format(lat, lon, COARSE_PLACE_ACCURACY_M).take(COARSE_PLACE_MAIDENHEAD_CHARS)
         // MGRS is rendered at the coarse accuracy radius, so its digits follow that radius.
         CoordFormat.Mgrs -> CoordFormat.Mgrs.format(lat, lon, COARSE_PLACE_ACCURACY_M)
-        // Fixed 2-decimal degrees, independent of the user's locale.
-        CoordFormat.Dd, CoordFormat.Ddm, CoordFormat.Xy ->
-            String.format(Locale.US, "%.2f, %.2f", lat, lon)
+        // Two decimals are exactly the grid step, so these print the grid point itself.
+        CoordFormat.Dd, CoordFormat.Ddm, CoordFormat.Xy -> coarseDegreesText(lat, lon)
     }
+
+/**
+ * Fixed 2-decimal degrees of the coarse place, independent of the user's
+ * locale. Rounding is left to the grid, which also rules out a signed zero.
+ */
+private fun coarseDegreesText(lat: Double, lon: Double): String {
+    // A non-finite coordinate has no grid line, so such a fix is printed as it stands.
+    val (shownLat, shownLon) =
+        if (lat.isFinite() && lon.isFinite()) coarsePlaceOf(lat, lon) else lat to lon
+    return String.format(Locale.US, "%.2f, %.2f", shownLat, shownLon)
+}
 
 /** Locale-aware first-seen date. */
 fun LifeListEntry.dateText(locale: Locale = Locale.getDefault()): String =
